The page-image counter that the signing test uses to compare the original and signed PDFs does more work than it needs. For every XObject name on a page it asks the page for its resources again and builds a full XObject wrapper, only to read the subtype and the soft mask entry. It then removes masks with a list-against-list scan that grows quadratically with the number of images. Counting should read the page's XObject entries directly and look masks up cheaply. The counts it returns, and every assertion built on them, must stay exactly the same.

Today `images(PDPage)` loops over `page.getResources().getXObjectNames()`. Inside the loop it calls `page.getResources()` twice more, first for `isImageXObject(name)` and then for `getXObject(name).getCOSObject()`. Depending on how the page caches its resources, that can mean a fresh `PDResources` lookup on each call. It certainly means a `PDXObject` is built for every image, even though the helper only ever reads the underlying stream. The stream is all it needs: its `Subtype` tells whether it is an image, and its `SMask` entry names the soft mask. Building the high-level wrapper and then going straight back to `getCOSObject()` is pure overhead.

The second cost is `images.removeAll(masks)` with `masks` as an `ArrayList`. `ArrayList.removeAll` calls `contains` on its argument for every element, so with n images and n masks this is n times n equality checks. The helper runs four times per signing run, twice on the original and twice on the copy. A page with many embedded images would make it the slowest part of the final verification.

I want to read the XObject dictionary once at the COS level. That means taking `page.getResources().getCOSObject()` a single time and fetching `getDictionaryObject(COSName.XOBJECT)` from it. For each key I resolve the entry with `getDictionaryObject(name)`, keep it if it is a `COSStream` whose `getCOSName(COSName.SUBTYPE)` equals `COSName.IMAGE`, and read its `SMask`. This is the same test `isImageXObject` applies, done directly on the stream. The resolved objects are the same `COSStream` instances the current code ends up with, because both paths dereference through the document's object pool. If the entry is missing or is not a dictionary, there are no names to iterate today either, so returning 0 early matches the current result.

For the masks I switch to a `HashSet`, and I keep `images` as an `ArrayList`. This is deliberate. If the same stream were listed under two names, the list counts it twice today, and a set would quietly count it once. Keeping the list preserves that. `removeAll` with a set argument still removes every element for which `masks.contains` is true, so the semantics do not change, but each lookup is now a hash probe. Null mask entries were added to the old list and matched nothing, because images are never null. I simply skip them.

I considered keeping the `PDResources` API and only hoisting `page.getResources()` into a local. That removes the repeated lookups but still builds a `PDXObject` per image, and images are the costly kind. I also considered an identity-based set. However, `removeAll` on the list used `equals` today, and a `HashSet` keeps exactly that contract, so I stay with it.

Two worked cases. First, a page whose resources list image A with `SMask` M, and M itself. Today `images` is [A, M] and `masks` is [M, null], which leaves 1. Under the new lines `images` is [A, M] and `masks` is {M}, which also leaves 1. Second, a page whose resources have no XObject entry. Today `getXObjectNames()` is empty and the result is 0. The new early return also gives 0. So `images(before.getPage(0)) + 1 == images(after.getPage(0))` and the page-1 equality behave exactly as before.

Around the helper, the `java.util` imports gain `HashSet` and `Set`, and the COS imports gain `COSDictionary` for the cast. `COSBase`, `COSName` and `COSStream` are already imported and stay in use. The comment at the call site says images() ignores soft masks, and that remains true. The helper's own comments need rewording, because they describe gathering through the resources and the `[M, null]` example no longer holds for the mask collection.

No assertion is loosened. The test still expects exactly one extra image on page 0 and none on page 1. Both the transparent-signature case and the no-XObject case are covered by the reasoning above, so the existing assertions keep the meaning they had with the old count.

@@ -34,6 +34,7 @@
 
 import com.alldocumentreader.office.reader.fileviewer.doc.R;
 import com.tom_roush.pdfbox.cos.COSBase;
+import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.cos.COSStream;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
@@ -59,7 +60,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.DocFileProvider;
 import app.config.DocTypes;
@@ -271,20 +274,29 @@
 
     /** The images on the page; an image's soft mask (its transparency) is part of that image. */
     private static int images(PDPage page) throws Exception {
-        // Each image XObject on the page is gathered together with its soft mask entry, which is
-        // null when it has none.
+        // The XObject dictionary is read once at the COS level. Only each stream's subtype and
+        // soft mask entry are needed, so no XObject wrapper is built per name.
+        COSBase xobjects = page.getResources().getCOSObject().getDictionaryObject(COSName.XOBJECT);
+        if (!(xobjects instanceof COSDictionary)) {
+            return 0;
+        }
+        // Each image stream on the page is gathered, and its soft mask is noted when it has one.
         List<COSBase> images = new ArrayList<>();
-        List<COSBase> masks = new ArrayList<>();
-        for (COSName name : page.getResources().getXObjectNames()) {
-            if (page.getResources().isImageXObject(name)) {
-                COSStream image = page.getResources().getXObject(name).getCOSObject();
-                images.add(image);
-                masks.add(image.getDictionaryObject(COSName.SMASK));
+        Set<COSBase> masks = new HashSet<>();
+        for (COSName name : ((COSDictionary) xobjects).keySet()) {
+            COSBase object = ((COSDictionary) xobjects).getDictionaryObject(name);
+            if (object instanceof COSStream
+                    && COSName.IMAGE.equals(((COSStream) object).getCOSName(COSName.SUBTYPE))) {
+                images.add(object);
+                COSBase mask = ((COSStream) object).getDictionaryObject(COSName.SMASK);
+                if (mask != null) {
+                    masks.add(mask);
+                }
             }
         }
-        // Any image that is also another image's soft mask is dropped. For example, if resources
-        // list image A and mask M, and A's SMask is M, then images is [A, M] and masks is [M,
-        // null], leaving a count of 1.
+        // Any image that is also another image's soft mask is dropped, with a hash lookup per
+        // image. For example, if resources list image A and mask M, and A's SMask is M, then
+        // images is [A, M] and masks is {M}, leaving a count of 1.
         images.removeAll(masks);
         return images.size();
     }
